The store details screen always lists opening hours Monday through Sunday, whatever the user's locale. In places where the week starts on Sunday, or on Saturday, the list starts on the wrong day. The dates handed to each row follow the same Monday-based week, so on a Sunday a Sunday-first user sees last Monday through today instead of a week that starts today. The hours list should start on the first day of the week for the device locale and keep its dates in step with that order. The row for today should stay marked as today. Monday-first locales should see exactly what they see now.

Right now populateOpeningHours builds a list of seven StoreHourItem objects in a fixed order: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Each one takes that weekday's open and close time from StoreOpenTimes. A flag on each marks whether it is today's weekday. The method then moves a Calendar back to this week's Monday using (dayOfWeek - Calendar.MONDAY + 7) % 7. It walks the list and passes the same Calendar to dayViewFactory.createStoreHourView for each item, advancing it one day after each row. Monday is written into both the list order and the offset formula, and the comment above the offset says outright that Sunday counts as the end of the week.

That fits Monday-first locales and nobody else. Calendar.getInstance() already carries the locale's idea of where the week begins in getFirstDayOfWeek(), but the method never reads it. A Sunday-first user gets Monday at the top. That user's Sunday sits at the bottom, dated six days after the Monday row. So the order is unfamiliar, and on a Sunday the whole block describes the week that ends today instead of the one that starts today.

I want the week start to be an input and not a constant. The offset becomes (dayOfWeek - firstDayOfWeek + 7) % 7, which I put in a small static helper next to hideProgress so the arithmetic has a name and one home. Calendar numbers Sunday 1 through Saturday 7. For any first day in that range the expression stays between 0 and 6, because adding 7 before the modulo keeps the left side non-negative. With firstDayOfWeek equal to Calendar.MONDAY it reduces to the current formula, which is what keeps Monday-first users unchanged.

The second half is the row order. The old code sets the order when it builds the list, before the calendar moves. Once the first day can vary, a hard-coded list would need rotating, and keeping that rotation in step with the calendar shift is an easy place to slip. I think the cleaner way is to let the calendar drive the rows. I move it back to the start of the week first, then loop seven times. Each pass reads calendar.get(Calendar.DAY_OF_WEEK), builds the item for that weekday, hands the calendar to the factory and advances one day. The date a row receives and the hours it shows come from the same Calendar value, so they cannot drift apart.

Turning a weekday constant into an item needs a mapping from Calendar.MONDAY and the rest to the matching StoreOpenTimes getters. I put that in a private static createHourItem with a switch over the seven constants. Each case returns new StoreHourItem(open, close, isToday) directly. I never hold the open or close time in a local, so I don't need to know their type, and every getter is called exactly as the method calls it today. The default branch throws IllegalArgumentException. DAY_OF_WEEK never returns anything outside 1 to 7, so falling through silently would only hide a mistake.

Two other approaches suggest themselves. One keeps the fixed Monday list and rotates it with Collections.rotate by the difference between Monday and the first day. That works, but it still needs the list, a second offset calculation, and a comment explaining why the two rotations match. The other approach is a lookup array indexed by weekday. It saves a few lines but hides which getter goes with which day behind index arithmetic. The switch is longer but plain to read, and it follows the day-by-day style the method already uses.

The today flag keeps its meaning. The old code compared dayOfWeek with each weekday constant. The new code compares the weekday the calendar shows on each pass with dayOfWeek, which I read before the calendar moves. Exactly one of seven consecutive days has the same weekday as today, so exactly one row is still marked.

A worked example makes the Monday-first case concrete. On a Wednesday in a Monday-first locale such as German, firstDayOfWeek is 2 and dayOfWeek is 4. The offset is (4 - 2 + 7) % 7 = 2, so the calendar moves back to Monday and the rows run Monday through Sunday with Wednesday marked. That is what the current lines produce. On a Sunday in the same locale, dayOfWeek is 1 and the offset is (1 - 2 + 7) % 7 = 6. The rows again run from the Monday six days ago to today's Sunday, matching current behaviour.

For a US locale, getFirstDayOfWeek is Calendar.SUNDAY, which is 1. On a Wednesday the current lines still move back 2 days to Monday and list Monday through Sunday. The new lines compute (4 - 1 + 7) % 7 = 3, move back to Sunday, and list Sunday through Saturday, with the Sunday row dated three days ago and Wednesday marked. On a Sunday the current lines move back 6 days. The new lines compute (1 - 1 + 7) % 7 = 0 and start on today, followed by Monday through Saturday of the coming days. A locale that starts on Saturday (7) works the same way: on a Monday the offset is (2 - 7 + 7) % 7 = 2, back to Saturday.

The dates each row receives change for non-Monday locales, and that is intended, since fixing the dates is part of the goal. The factory is still handed the one shared Calendar and still sees it advanced by exactly one day between rows, so whatever it reads from it keeps working. Whether it stores the instance instead of reading it immediately is probably not the case, since the current loop already mutates it after every call. The new loop does the same.

The rest of the file needs a few small follow-ups. The seven-row count becomes a named DAYS_IN_WEEK constant beside logTag so the loop bound does not look arbitrary. Once the list is gone, ArrayList and List are no longer used anywhere, so their imports go and only Calendar stays. The comments inside populateOpeningHours currently say Monday through Sunday and explain the Monday offset. They would become false, so I rewrite them to describe the locale-based start and give both the Monday-first and Sunday-first examples. The header comment at the top of the class only says weekly hours. I extend it to mention that they start on the locale's first day of the week, because that order is now part of what the screen promises.

Nothing that callers depend on moves. newIntent keeps its signature and the storeId extra, so navigation that builds the intent through it is untouched. The injected dialogHelper field keeps its name and type, which matters because a generated injector assigns it by that name. The change stays inside the hours rendering and leaves loading, binding, map setup and the click handlers as they are.

A test should pin the order and the today marker for at least two locales. With the default locale set to one that starts on Monday and a fixed Wednesday, the hours layout should hold seven children whose factory calls received Monday through Sunday, with only the third marked as today. With a US default locale on the same Wednesday, the first call should receive the preceding Sunday, the last the following Saturday, and the fourth should be the marked row. A Sunday case in each locale covers the two edges, offset 6 and offset 0. It is also worth checking that each row's open and close values match the weekday of the calendar it was given, which is the pairing the old fixed list could get wrong if rotated by hand.

There is one remaining risk worth stating. Calendar.getInstance() follows the default locale at the moment populateOpeningHours runs. If the user changes language while the screen is open, the order updates only when the activity is recreated. Android recreates it on a locale change by default, and the store is loaded again from onCreate, so this should hold without extra work.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details. It loads the store by id while a loading layout is on screen, then
- * swaps in the details layout, fills in the name, address, phone and weekly hours, and shows the
- * store on a map. The store field is set in onStoreLoaded before showStore runs. Every later step
+ * swaps in the details layout, fills in the name, address, phone and weekly hours (starting on the
+ * first day of the week for the user's locale), and shows the store on a map. The store field is
+ * set in onStoreLoaded before showStore runs. Every later step
  * (view binding, click handlers, map setup in onMapReady) reads that field, so those steps depend
  * on this order. Phone and directions taps open a confirmation dialog and then hand off to the
  * dialer or a maps URI, recording each tap with both trackers.
@@ -54,9 +55,7 @@
 import app.analytics3.AnalyticsTracker;
 import store.usecase.GetStoreUseCase;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +63,11 @@
         OnMapReadyCallback {
 
     private static final String logTag = "StoreDetailsActivity";
+
+    /**
+     * Number of rows in the opening hours list, one per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private ContentAnalytics analytics = ServiceLocator.resolve(ContentAnalytics.class);
     private AnalyticsTracker contactTracker = ServiceLocator.resolve(AnalyticsTracker.class);
@@ -117,6 +121,14 @@
      */
     private static void hideProgress(final ProgressBar progressBar) throws Exception {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many days lie between the first day of the week and the given day, from 0 to 6.
+     * Both arguments are Calendar weekday constants, which number Sunday 1 to Saturday 7.
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     private void onLocationPermissionResult(final GoogleMap googleMap,
@@ -213,41 +225,61 @@
     }
 
     private void populateOpeningHours() {
-        // Items are added Monday through Sunday, and the third argument marks the entry for
-        // today's weekday.
-        List<StoreHourItem> hours = new ArrayList<>();
-
+        // Rows follow the user's locale: the week starts on Calendar.getFirstDayOfWeek(), so a
+        // Monday-first locale lists Monday through Sunday and a Sunday-first locale lists Sunday
+        // through Saturday. The row for today's weekday is marked as today.
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
         StoreOpenTimes times = store.getStoreOpenTimes();
 
-        hours.add(new StoreHourItem(times.getMondayOpenTime(),
-                times.getMondayCloseTime(), dayOfWeek == Calendar.MONDAY));
-        hours.add(new StoreHourItem(times.getTuesdayOpenTime(),
-                times.getTuesdayCloseTime(), dayOfWeek == Calendar.TUESDAY));
-        hours.add(new StoreHourItem(times.getWednesdayOpenTime(),
-                times.getWednesdayCloseTime(), dayOfWeek == Calendar.WEDNESDAY));
-        hours.add(new StoreHourItem(times.getThursdayOpenTime(),
-                times.getThursdayCloseTime(), dayOfWeek == Calendar.THURSDAY));
-        hours.add(new StoreHourItem(times.getFridayOpenTime(),
-                times.getFridayCloseTime(), dayOfWeek == Calendar.FRIDAY));
-        hours.add(new StoreHourItem(times.getSaturdayOpenTime(),
-                times.getSaturdayCloseTime(), dayOfWeek == Calendar.SATURDAY));
-        hours.add(new StoreHourItem(times.getSundayOpenTime(),
-                times.getSundayCloseTime(), dayOfWeek == Calendar.SUNDAY));
-
-        // Moves the calendar back to this week's Monday so it lines up with the first item.
-        // Calendar numbers Sunday 1 to Saturday 7, with Monday 2. On Wednesday (4) the offset is
-        // (4 - 2 + 7) % 7 = 2 days back. On Sunday (1) it is (1 - 2 + 7) % 7 = 6, so Sunday counts
-        // as the end of the week, matching its last place in the list.
-        calendar.add(Calendar.DAY_OF_MONTH, -((dayOfWeek - Calendar.MONDAY + 7) % 7));
-
-        // The same Calendar instance is passed to the factory for each item and advanced one day
-        // afterwards, so the item at index i is given Monday plus i days.
-        for (StoreHourItem item : hours) {
+        // Moves the calendar back to the first day of this week so it lines up with the first
+        // row. Calendar numbers Sunday 1 to Saturday 7. In a Monday-first locale on Wednesday (4)
+        // the offset is (4 - 2 + 7) % 7 = 2 days back, and on Sunday (1) it is 6, so Sunday ends
+        // the week. In a Sunday-first locale on Wednesday it is (4 - 1 + 7) % 7 = 3, and on
+        // Sunday it is 0.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(dayOfWeek, firstDayOfWeek));
+
+        // The same Calendar instance is passed to the factory for each row and advanced one day
+        // afterwards, so the row at index i is given the first day of the week plus i days, and
+        // its hours are those of the weekday the calendar shows at that point.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            StoreHourItem item = createHourItem(times, day, day == dayOfWeek);
             View dayView = dayViewFactory.createStoreHourView(this, hoursLayout, calendar, item);
             hoursLayout.addView(dayView);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Builds the opening hours row for one Calendar weekday constant from the store's times.
+     */
+    private static StoreHourItem createHourItem(StoreOpenTimes times, int day, boolean isToday) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return new StoreHourItem(times.getMondayOpenTime(),
+                        times.getMondayCloseTime(), isToday);
+            case Calendar.TUESDAY:
+                return new StoreHourItem(times.getTuesdayOpenTime(),
+                        times.getTuesdayCloseTime(), isToday);
+            case Calendar.WEDNESDAY:
+                return new StoreHourItem(times.getWednesdayOpenTime(),
+                        times.getWednesdayCloseTime(), isToday);
+            case Calendar.THURSDAY:
+                return new StoreHourItem(times.getThursdayOpenTime(),
+                        times.getThursdayCloseTime(), isToday);
+            case Calendar.FRIDAY:
+                return new StoreHourItem(times.getFridayOpenTime(),
+                        times.getFridayCloseTime(), isToday);
+            case Calendar.SATURDAY:
+                return new StoreHourItem(times.getSaturdayOpenTime(),
+                        times.getSaturdayCloseTime(), isToday);
+            case Calendar.SUNDAY:
+                return new StoreHourItem(times.getSundayOpenTime(),
+                        times.getSundayCloseTime(), isToday);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
         }
     }
 
